The home member list only displays properly when the creator is its first entry. If the first member is an admin or an ordinary user, binding that row throws and the screen fails. It should display instead, with the group title above that first member, just as later groups get theirs.

A member whose permission is none of creator, admin or user also shows or hides its right-hand text depending on which row was recycled. That should be predictable: only the creator's row hides it. Lists that start with the creator and use known permissions must look as they do now.

The title decision in bindData asks two things of a row: is its permission something other than 0, and does it differ from the permission at position - 1. The second question has no answer for the first row. When the creator sits at position 0 the first test fails, the && short-circuits and the lookup never happens, so the code leans on the creator always coming first without checking it.

Take a list with permissions 6, 6, 1. At position 0 the value is 6, the first test passes, and homeInfoList.get(-1) throws an index out of bounds exception in the middle of binding. With the new lines, above is null at position 0, isGroupStart returns true and the title is visible. At position 1 the two sixes are equal and the title is gone; at position 2 the 1 differs from 6 and the title is visible. That gives one title per group, which is what the class comment promises.

For the usual order, 0, 6, 1, both versions agree: no title on the creator, then a title on the admin and one on the user. I want that to stay exactly so, which is why isGroupStart tests for the creator before anything else. A creator row never gets a title, whether it is first or further down, and the same-permission check still uses equals, because the getter returns a boxed value and comparing two of those with != would compare references.

The smallest repair would be a position > 0 condition in the existing if. That stops the exception but leaves the first group without a heading while every later group has one, so an admin at the top would look like part of something else. Treating a missing row above as the start of a group is the better reading of the rule. Sorting the members inside the adapter would be another way to get the creator on top, but it would change row positions, and whoever handles clicks probably relies on those matching the list that was passed in. I leave the order alone.

The second weakness is in the switch. Each of the three known cases sets the visibility of the right-hand text view, and there is no default. A member with permission 3, say, gets an empty label and whatever visibility the row last had: invisible if the row previously showed the creator, visible if it showed an admin. The same member can therefore look different after scrolling. The cause is that visibility is tied to recognising the role, although the only real distinction is creator or not.

So I take visibility out of the cases and set it once per bind from that single distinction. Permission 0 gives INVISIBLE, and 6, 1 and 3 all give VISIBLE. For the three known values this is what the cases already do. For an unknown value I considered hiding the view, since its label is empty, but the present rule is that only the creator loses it, and an unrecognised member is not the creator. The label itself stays empty for such a value, because mFamilyUserType still starts as an empty string and I have no role name to invent.

With that moved, the switch only chooses a label, and the repeated cast of igmv_item collapses into one local, memberView, which the text and picture setters use too. The numbers 0, 6 and 1 get names, since the creator value is now needed in three places: the title rule, the visibility line and the switch. The class comment also has to say that a non-creator row in first place gets a title, because comparing with the row above no longer describes the whole rule.

The title visibility becomes a single assignment of VISIBLE or GONE on every bind, so nothing carries over from the row's previous use, just as hiding it first ensured before. I keep reading both neighbours from homeInfoList rather than mixing in item, so the two permissions being compared come from the same list.

A test should bind permissions 6, 6, 1 and expect titles on the first and third rows without an exception, then 0, 6, 1 and expect titles on the second and third only. It should also bind a one-member list holding just a user, which must show a title, and one holding just the creator, which must not. For recycling, binding one holder to a creator and then to permission 3 should leave the right-hand view visible with an empty label, and binding it back to a creator should hide it again.

@@ -1,7 +1,8 @@
 /*
  * Binds home members into rows of an ItemHomeManagementView showing nickname or username, an "ID:"
- * line, a role label and a picture. A title view is shown where a row's permission differs from
- * the row above, so a list ordered by permission gets one title per non-creator group. The click
+ * line, a role label and a picture. A title view is shown on a non-creator row that comes first or
+ * whose permission differs from the row above, so a list ordered by permission gets one title per
+ * non-creator group. The click
  * listener is kept here and set on each holder at bind time, with null passed to the base class.
  */
 package com.talvator.smart2.adapter;
@@ -20,6 +21,10 @@
 public class HomeEditMembersRecycleAdapter extends BaseRecycleAdapter<HomeMemberBean> {
 
     private static final String TAG = "HomeEditMembersRecycleAdapter";
+
+    private static final int PERMISSION_CREATOR = 0;
+    private static final int PERMISSION_USER = 1;
+    private static final int PERMISSION_ADMIN = 6;
 
     private BaseViewHolder.onItemCommonClickListener commonClickListener;
 
@@ -40,29 +45,28 @@
 
         String mFamilyUserType = "";
 
-        // Reads position - 1, so a first row with non-zero permission indexes -1 and throws; the
-        // header is hidden first, so a recycled row does not keep it.
-        holder.getView(R.id.tv_title).setVisibility(View.GONE);
-        if (homeInfoList.get(position).getPermission()!=0&&
-                !homeInfoList.get(position).getPermission().equals(homeInfoList.get(position-1).getPermission())){
-            holder.getView(R.id.tv_title).setVisibility(View.VISIBLE);
-        }
+        ItemHomeManagementView memberView = (ItemHomeManagementView) holder.getView(R.id.igmv_item);
 
-        // Permission 0 is the creator, 6 the admin and 1 a user, and only the creator row hides
-        // the right-hand text view. Any other value leaves the label empty and that view's
-        // visibility as the recycled row had it.
+        // Set on every bind, so a recycled row does not keep the title of the row it showed before.
+        HomeMemberBean above = position > 0 ? homeInfoList.get(position - 1) : null;
+        boolean groupStart = isGroupStart(homeInfoList.get(position), above);
+        holder.getView(R.id.tv_title).setVisibility(groupStart ? View.VISIBLE : View.GONE);
+
+        // Only the creator row hides the right-hand text view; a member with an unknown permission
+        // is not the creator and keeps it.
+        boolean creator = item.getPermission() == PERMISSION_CREATOR;
+        memberView.getTvRight().setVisibility(creator ? View.INVISIBLE : View.VISIBLE);
+
+        // Any other value leaves the label empty.
         switch (item.getPermission()) {
-            case 0:
+            case PERMISSION_CREATOR:
                 mFamilyUserType = context.getResources().getString(R.string.home_creator);
-                ((ItemHomeManagementView)(holder.getView(R.id.igmv_item))).getTvRight().setVisibility(View.INVISIBLE);
                 break;
-            case 6:
+            case PERMISSION_ADMIN:
                 mFamilyUserType = context.getResources().getString(R.string.home_admin);
-                ((ItemHomeManagementView)(holder.getView(R.id.igmv_item))).getTvRight().setVisibility(View.VISIBLE);
                 break;
-            case 1:
+            case PERMISSION_USER:
                 mFamilyUserType = context.getResources().getString(R.string.home_user);
-                ((ItemHomeManagementView)(holder.getView(R.id.igmv_item))).getTvRight().setVisibility(View.VISIBLE);
                 break;
         }
 
@@ -71,8 +75,7 @@
         String nickName = item.getNickname().length() > 0 ? item.getNickname() : item.getUsername();
         String id = "ID:" + item.getObjectid();
 
-        ((ItemHomeManagementView)(holder.getView(R.id.igmv_item)))
-                .setUpText(nickName)
+        memberView.setUpText(nickName)
                 .setDownText(id)
                 .setRightText(mFamilyUserType)
                 .setLeftImage(item.getPic());
@@ -80,5 +83,16 @@
         holder.setCommonClickListener(commonClickListener);
     }
 
+    /**
+     * Whether a title belongs over this member. above is the member one row up, or null for the
+     * first row, which starts a group unless it is the creator.
+     */
+    private boolean isGroupStart(HomeMemberBean member, HomeMemberBean above) {
+        if (member.getPermission() == PERMISSION_CREATOR) {
+            return false;
+        }
+        return above == null || !member.getPermission().equals(above.getPermission());
+    }
+
 
 }
